When a picked city is null or has no id, the city selection action always falls back to city id 34 for both the prayer-time and weather controllers. That default is fixed inside the action, so a screen that needs a different starting city cannot pick one. It has to reimplement the whole selection flow. Screens should be able to choose the fallback city when they build the action, while every existing caller keeps getting 34. A nonsensical fallback (zero or negative) should be refused up front rather than passed on to both controllers.

Today `invoke` resolves the city id twice. For `cityController` it uses a ternary that assigns `id = cityList.getId()` and falls back to 34 when the city or its id is null. For `districtController` it starts `i` at 34 and overwrites it if the city and its id are present. Both paths produce the same number, but the literal 34 is baked into both and into the comments. The constructor takes no say over it. That is the gap: the fallback belongs to the screen that creates the action, and the action gives it no way in.

The need follows from the file's own job. It hands one id to two controllers. When the user's choice carries no usable id, something still has to be chosen, and which city that is depends on the screen, not the action. Hard-coding it means the action only fits screens whose default is 34.

I want a second constructor that also takes the fallback id and stores it in a public final `fallbackCityId` field. The existing five-argument constructor delegates to it with a named constant `DEFAULT_CITY_ID` of 34, so every current call site compiles unchanged and behaves exactly as before. I considered a mutable setter, but every other field here is final and set once in the constructor, so a constructor parameter matches the style. I also considered putting the fallback into `selectedState`, but that state holds the chosen `InfoBar.CityList`, and inventing a city object just to carry an id would also change what the debug log prints.

Since the fallback now varies, repeating the resolution twice would be worse than before. I fold both paths into one private `resolveCityId` helper and pass its single result to `setCityId` and `saveCityId`. The two controllers can then never diverge. The `Integer id` local at the top of `invoke` loses its only use and goes away. The call order stays the same: analytics event, `selectedState` write, `setCityId`, `saveCityId`, the debug log that reads the name back, then `nameState` set to false. The analytics payload and log text are untouched.

For edge cases, a fallback of zero or below is never a real city id, so the new constructor throws `IllegalArgumentException` naming the bad value. That surfaces a mistake where the action is built rather than silently pointing both controllers at a nonexistent city. The check can only fire for callers of the new constructor, because the old one always supplies 34. A city with a non-null id ignores the fallback entirely, including a city whose own id would be odd. I only guard what the screen supplies, not what the data supplies. The header comment and the inline comments that spell out the 34 behaviour need rewording so they speak of the fallback and say 34 is the default.

Some examples with values. With the existing constructor and a city whose id is 6, both the current and the new code call `setCityId(6)` and `saveCityId(6)`. With the existing constructor and a null city, both call `setCityId(34)` and `saveCityId(34)`, and the log prints the text null. With the new constructor and a fallback of 6, a city whose `getId()` returns null now yields `setCityId(6)` and `saveCityId(6)`, where today only 34 is possible. The same constructor with a fallback of 0 throws before any action exists.

Tests should pin several things. The five-argument constructor still sends 34 to both controllers for a null city and for a city with a null id. A custom fallback reaches both controllers in those two cases. A real id wins over any fallback. The new constructor rejects 0 and negative values. A test should also confirm that `nameState` still ends up false and that `selectedState` holds the passed city, so the restructuring around the id does not disturb the rest of the flow.

@@ -2,7 +2,8 @@
  * Handles a city being picked. It records an analytics event with the city's name, stores the city
  * as the selection, hands its id to cityController and districtController, logs the selected name
  * and then sets nameState to false. The city may be null, in which case the search term is null
- * and both controllers receive the default id.
+ * and both controllers receive the fallback id. The fallback is DEFAULT_CITY_ID (34) unless the
+ * screen supplies its own when building the action.
  */
 package app.ui.templates;
 
@@ -17,41 +18,45 @@
 import lang.Unit;
 
 public final class CitySelectionAction implements Function0 {
+    public static final int DEFAULT_CITY_ID = 34;
+
     public final InfoBar.CityList city;
     public final PrayTimeViewModel cityController;
     public final MutableState nameState;
     public final MutableState selectedState;
     public final WeatherViewModel districtController;
+    public final int fallbackCityId;
 
     public CitySelectionAction(InfoBar.CityList cityList, PrayTimeViewModel cityController, WeatherViewModel districtController, MutableState nameState, MutableState selectedState) {
+        this(cityList, cityController, districtController, nameState, selectedState, DEFAULT_CITY_ID);
+    }
+
+    // Lets a screen choose which city both controllers get when the picked city has no id.
+    public CitySelectionAction(InfoBar.CityList cityList, PrayTimeViewModel cityController, WeatherViewModel districtController, MutableState nameState, MutableState selectedState, int fallbackCityId) {
+        if (fallbackCityId <= 0) {
+            throw new IllegalArgumentException("fallbackCityId must be positive: " + fallbackCityId);
+        }
         this.city = cityList;
         this.cityController = cityController;
         this.districtController = districtController;
         this.nameState = nameState;
         this.selectedState = selectedState;
+        this.fallbackCityId = fallbackCityId;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        Integer id;
         InfoBar.CityList cityList = this.city;
         String str = null;
         CommonKt.trackAnalyticsEvent("city_search", MapUtilsKt.mapOf(new Pair2("city_search_term", cityList != null ? cityList.getName() : null)), null, 0, true);
         MutableState mutableState = this.selectedState;
         mutableState.setValue(cityList);
-        // Şehir ya da kimliği yoksa varsayılan 34 kullanılır.
-        int i = 34;
-        // The same fallback is applied below for districtController, so a city with id 6 gives 6
-        // to each controller, and a null city or null id gives 34 to each.
-        int intValue = (cityList == null || (id = cityList.getId()) == null) ? 34 : id.intValue();
-        this.cityController.setCityId(intValue);
-        if (cityList != null) {
-            Integer id1 = cityList.getId();
-            if (id1 != null) {
-                i = id1.intValue();
-            }
-        }
-        this.districtController.saveCityId(i);
+        // Şehir ya da kimliği yoksa fallbackCityId kullanılır (varsayılan 34).
+        // The same id goes to districtController, so a city with id 6 gives 6 to each controller,
+        // and a null city or null id gives fallbackCityId to each.
+        int cityId = resolveCityId(cityList);
+        this.cityController.setCityId(cityId);
+        this.districtController.saveCityId(cityId);
         // Reads back the value just written to selectedState, so the log shows the chosen city's
         // name, or the text null through String.valueOf when the city or its name is null.
         InfoBar.CityList cityList2 = (InfoBar.CityList) mutableState.getValue();
@@ -62,4 +67,12 @@
         this.nameState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private int resolveCityId(InfoBar.CityList cityList) {
+        if (cityList == null) {
+            return this.fallbackCityId;
+        }
+        Integer id = cityList.getId();
+        return id != null ? id.intValue() : this.fallbackCityId;
+    }
 }
